The ship-to zip fades with the list only while the list is scrolling. If the view is refreshed while the list is scrolled down, the zip keeps its old opacity but becomes tappable again, so an invisible zip can open the dialog. A faded-out zip can also swallow taps meant for what lies beneath it, and passing a different list leaves the previous one still driving the zip.

After every refresh, the zip's opacity and tappability should match the list's current position. An invisible zip must never take taps, and only the latest list should drive it. A list that is not laid out yet, or does not use a linear layout, should leave the zip fully shown without crashing.

The zip has two pieces of state that belong together: its alpha and whether it answers a tap. At present they are only kept in step inside onScrolled. When updateShipToView shows the zip, it calls setOnClickListener(onZipClicked) wherever the list stands and never touches the alpha, so everything depends on a later scroll callback to bring the two back into agreement.

That matters because the helper is meant to be called repeatedly on the same views. GarvoDexFragment keeps one ShipToHelper in a field and hands it the activity, its list, its root view and a padding dimension, so a second call very probably finds the same zip view in whatever condition the last scroll left it.

Take shipToHeight 200 and a delta of 50, which makes topPixel 150, and suppose the first visible item is number 5. The last scroll took the else branch, so the alpha is 0 and the click listener is null. A refresh now puts onZipClicked back and leaves the alpha at 0. The user sees nothing, yet a tap on that spot opens the zip dialog. The opposite mismatch is possible too: a fresh zip view at its default alpha of 1 sits fully visible over a list that is already scrolled, until the list next reports movement.

The condition in the listener has a smaller hole of the same sort. It tests topAtCurrentPosition >= topPixel, so with a first item top of exactly 150 the alpha works out to (150 − 150) / 50, which is 0, while the tap handler is still installed. One pixel position therefore gives an invisible but live zip even during normal scrolling.

The hidden branch is also not as inert as it looks. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. A clickable view consumes the touch, so a zip at alpha 0 with no listener still keeps taps from reaching whatever lies under it. The zip fades as list rows move up, so it probably sits over the list, and then those are taps on rows.

The third weakness is in how the old listener is taken off. The code removes it from the recyclerView passed to the current call, which is only right if that is the list it was registered on. If a caller passes a new list, the removal does nothing, the field is cleared, and the old list goes on calling a listener that nobody can reach any more. If the zip view is the same one, two lists then compete for its alpha.

All three come down to one rule: the zip's state is a function of where the current list stands. I want that rule in one place that both the refresh and the scroll callback use. So the calculation moves out of the anonymous listener into matchZipToList, and onScrolled just calls it. The refresh calls it as well, once the zip has been reset to fully shown.

A cheaper option would be to reset the alpha to 1 on refresh and stop there. That cures the invisible but tappable zip, but shows the zip over a scrolled list, which is simply the other mismatch. Calling onScrolled by hand with zeros would give the right answer, but it hides the intent behind a fake scroll event, and the position logic would still need to cope with a list that is not ready.

Readiness is the main new risk. The scroll callback only arrives from a working list, whereas a refresh may come before a layout manager is set or before any row is laid out. The present cast would then yield null and the next call would fail. matchZipToList checks instanceof LinearLayoutManager, which covers null too, and returns without touching the zip. It returns likewise when findViewByPosition gives no view. Since the refresh has just set the zip to alpha 1 and tappable, that is the state it keeps.

It does not stay stale afterwards, because RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. The first real layout therefore brings the zip into line. A list with some other layout manager used to fail with a ClassCastException on its first scroll; now the zip just stays fully shown, which seems the sensible reading for a list whose position this code does not know how to judge.

To make the invisible but tappable combination impossible, setZipState takes the alpha and derives tappability from alpha > 0. It sets the listener first and the clickable flag afterwards, because the listener call would otherwise switch the flag back on. When the zip returns, both are set again together. In matchZipToList the alpha is 0 for any first item other than 0 and is held at 0 or above by Math.max, so the old two branches become one value.

With the same numbers, item 5 as the first visible one now gives alpha 0, no listener and not clickable straight after a refresh. A first item top of 175 gives (175 − 150) / 50, so 0.5 and tappable, as today. A top of 150 still gives 0 but no longer answers a tap. A top of 200 gives 1, so a list resting at the top looks the same as it does now.

For the listener itself I remember the list it was registered on in a private field and remove it from there. The public scrollListener field keeps its name and type in case other code reads it. Each call builds a new listener after clearing the old one, so the remove just before the add has nothing to remove and can go. The delta is read from the zip view's own resources, so the position code needs no context; the click handler still captures this call's context for the dialog.

A test should refresh with the list scrolled past the first item and check alpha 0, not clickable, without any scroll event in between. It should pin tops of 150 and 175, a list with no layout manager, and a refresh with a second list followed by a scroll of the first, which must leave the zip alone. I would also check by hand that a tap on the faded spot reaches the row underneath, since that depends on the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the ship-to zip code and country flag above a list for countries that need a zip code.
- * Tapping the zip opens a zip dialog. A scroll listener fades the zip out as the list moves. Each
- * instance keeps one scroll listener, and every call removes the old one before installing a new
- * one. needsShippingZip applies the same country rule to a cart.
+ * Tapping the zip opens a zip dialog. The zip fades out as the list moves up, and its alpha and tap
+ * target are matched to the list on every call as well as on every scroll. Each instance keeps one
+ * scroll listener, and every call takes the old one off its list before installing a new one.
+ * needsShippingZip applies the same country rule to a cart.
  */
 package app.account.helpers;
 
@@ -41,12 +42,18 @@
 
     public RecyclerView.OnScrollListener scrollListener;
 
+    // The list that scrollListener is registered on.
+    private RecyclerView scrollListenerList;
+
     public void updateShipToView(Context context, RecyclerView recyclerView, View shipTo, float shipToHeight) {
         if (shipTo != null) {
-            // The old listener is removed from the given list first, so repeated calls do not
-            // stack listeners.
+            // The old listener comes off the list it was put on, which may not be the given one,
+            // so only the latest list drives the zip.
             if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
+                if (scrollListenerList != null) {
+                    scrollListenerList.removeOnScrollListener(scrollListener);
+                    scrollListenerList = null;
+                }
                 scrollListener = null;
             }
             final String selectedCountry = CommonHelpers.getPrefString("pref_key_country", "");
@@ -54,8 +61,8 @@
 
             WhitneyTextView shipToText = (WhitneyTextView) shipTo.findViewById(R.id.zip_code);
 
-            // The zip stays hidden unless the country needs one and a zip is saved. In that case
-            // no listener is installed.
+            // The zip stays hidden unless the country needs one and a zip is saved. While it is
+            // hidden no listener is installed.
             shipToText.setVisibility(View.GONE);
 
             if (requiresZipCode(selectedCountry) && !TextUtils.isEmpty(zipCode)) {
@@ -75,53 +82,60 @@
                     }
                 };
 
-                shipToText.setOnClickListener(onZipClicked);
-
                 ImageView shipToButton = (ImageView) shipTo.findViewById(R.id.flag);
                 shipToButton.setImageDrawable(ViewUtils.getCountryFlagDrawable(CoreApplication.appContext, selectedCountry));
 
-                // The listener is rebuilt on each call and captures this call's context, view and
-                // listener, so it always uses the latest values.
+                // An earlier scroll may have left the zip faded. It starts fully shown, which is
+                // what a list that is not laid out yet keeps, and then follows the list.
+                setZipState(shipToText, 1f, onZipClicked);
+                matchZipToList(recyclerView, shipToText, shipToHeight, onZipClicked);
+
+                // The listener is rebuilt on each call and captures this call's view, height and
+                // click listener, so it always uses the latest values.
                 if (scrollListener == null) {
                     // Fades the zip code out as the first item scrolls up
                     scrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // The cast assumes the list uses a LinearLayoutManager.
-                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstVisibleItem = manager.findFirstVisibleItemPosition();
-
-                            float shipToDisplayDistance = context.getResources().getDimension(R.dimen.ship_to_display_delta);
-                            // With shipToHeight 200 and a delta of 50, topPixel is 150.
-                            float topPixel = shipToHeight - shipToDisplayDistance;
-
-                            View firstView = manager.findViewByPosition(firstVisibleItem);
-                            if (firstView != null) {
-                                float topAtCurrentPosition = firstView.getTop();
-
-                                if (firstVisibleItem == 0 && topAtCurrentPosition >= topPixel) {
-                                    // Alpha is (top − topPixel) / delta. With the numbers above, a
-                                    // first item top of 175 gives 0.5.
-                                    shipToText.setAlpha((topAtCurrentPosition - topPixel) / shipToDisplayDistance);
-                                    shipToText.setOnClickListener(onZipClicked);
-                                } else {
-                                    // Once the first item scrolls above topPixel, or is no longer
-                                    // item 0, the zip is invisible and cannot be tapped.
-                                    shipToText.setAlpha(0f);
-                                    shipToText.setOnClickListener(null);
-                                }
-                            }
+                            matchZipToList(recyclerView, shipToText, shipToHeight, onZipClicked);
                         }
                     };
                 }
             }
 
             if (scrollListener != null) {
-                // Removing before adding keeps a single registration of this listener on the list.
-                recyclerView.removeOnScrollListener(scrollListener);
+                // The listener is new on every call, so adding it once registers it once.
+                scrollListenerList = recyclerView;
                 recyclerView.addOnScrollListener(scrollListener);
             }
         }
+    }
+
+    /**
+     * Sets the zip's alpha and tap target from where the list stands now. Leaves the zip as it is
+     * while the list has no LinearLayoutManager or no first item laid out.
+     */
+    private static void matchZipToList(RecyclerView recyclerView, View zip, float shipToHeight,
+                                       View.OnClickListener onZipClicked) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisibleItem);
+        if (firstView == null) {
+            return;
+        }
+
+        float shipToDisplayDistance = zip.getResources().getDimension(R.dimen.ship_to_display_delta);
+        // With shipToHeight 200 and a delta of 50, topPixel is 150, and a first item top of 175
+        // gives an alpha of 0.5. Once item 0 is no longer the first one, the alpha is 0.
+        float topPixel = shipToHeight - shipToDisplayDistance;
+        float alpha = firstVisibleItem == 0
+                ? Math.max(0f, (firstView.getTop() - topPixel) / shipToDisplayDistance)
+                : 0f;
+        setZipState(zip, alpha, onZipClicked);
     }
 
     public static boolean needsShippingZip(CartBackend result) {
@@ -143,4 +157,15 @@
         return "br".equals(country) || "se".equals(country);
     }
 
+    /**
+     * Shows the zip at the given alpha. At 0 it takes no taps, so they can reach what lies beneath.
+     */
+    private static void setZipState(View zip, float alpha, View.OnClickListener onZipClicked) {
+        boolean tappable = alpha > 0f;
+        zip.setAlpha(alpha);
+        zip.setOnClickListener(tappable ? onZipClicked : null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        zip.setClickable(tappable);
+    }
+
 }
